The verification result of a party contact entry is spread over three separate fields: code, message and time. They can only be set one at a time. When an entry is verified again and only some of the three are written, the message or time of the earlier run stays behind and reads as if it belonged to the new result. There is also no plain way to wipe a result, or to ask whether one has been recorded. The entry should be able to replace, clear and check its verification result as one unit, without changing how it binds today.

Today the class keeps `result_code`, `result_msg` and `verify_time` as three plain String fields. Each has its own getter and setter, and the javadoc on `setResult_code` says they are stored as given, with no aliasing or checks, and only their own getters read them. The class header treats them as one thing, "a verification result code, message and time". The code does not: nothing ties the three together.

That gap causes the real problem. A verification produces one result, but writing it takes three independent setter calls. If a later run writes only the new code and leaves the other setters out, the old message and time stay in place. Say a first run does `setResult_code("E01")`, `setResult_msg("no answer")` and `setVerify_time("2024-01-05 10:00")`. A second run then calls only `setResult_code("00")`. The entry now reports code "00" with message "no answer" and the old time. No single field is wrong, but together they describe a verification that never happened.

The other gap is resetting and asking. To send an entry for verification again, a caller has to null out the three fields one by one. To tell whether an entry was verified at all, each caller has to write its own null-or-blank test on `result_code`. These lists of contacts travel inside larger value objects as `List<PolicyContract>`, in the party calculation object and in the product-to-party object. So this handling is probably repeated wherever those lists are processed, and any place that forgets one field brings the stale-message problem back.

I want the entry to treat its verification result as one unit. That means three operations: replace the whole result in one call, clear it in one call, and ask whether a result is present. Replacing must store every argument as given, null included. That is the point: passing null for the message when the new run has none leaves no trace of the old message. So `recordVerifyResult("00", null, "2024-01-06 09:30")` after the first run above leaves the code at "00", the message at null and the time at the new value. Under the present lines, the only equivalent is three setter calls the caller must remember to make together.

Clearing is the same operation with three nulls. I will have it delegate to the replace method rather than repeat the assignments, so the two cannot drift apart if a fourth result field is ever added.

For the presence check, I base the answer on `result_code` alone, and it must hold at least one non-whitespace character. The code is the part a verification always produces. The message may legitimately be absent for a success, and the time is a formatted string whose format this class does not know. So `hasVerifyResult()` gives false for a null code, false for "" and for "  ", and true for "00" or "E01". It deliberately does not interpret the code, because this class defines no result-code values. Deciding whether "00" means success stays with whoever produces the codes.

One alternative the code suggests is to follow the alias pattern already used for the contact_* and contract_* pairs. In that pattern each setter also writes its partner. Here that would mean having `setResult_code` null out the message and time. I reject it. The aliased setters keep equal copies of one value, which is harmless. Clearing sibling fields from a single setter would be destructive. It would also break any binder or mapper that fills the bean field by field, because setting the code after the message would silently wipe the message. The existing setters must keep storing exactly what they are given.

Another alternative is a boolean `isVerified` or `getVerified` accessor. I avoid any new name that starts with get, is or set. This class is a bean with snake_case properties that are probably bound and serialized by property name. A new getter would probably show up as an extra property in whatever JSON or map the entry is turned into, and a new setter could be picked up by a binder. The names `recordVerifyResult`, `clearVerifyResult` and `hasVerifyResult` fall outside those conventions, so the set of bean properties stays as it is. I still have to check whether the project's serializer is configured to pick up `has` methods; by default it does not. The parameter names of the new method follow the file's snake_case style, matching the setters.

Beyond the methods themselves, some comments have to change. The javadoc above `setResult_code` says that only the fields' own getters read them. Once `hasVerifyResult` reads `result_code`, and the two new methods write all three fields, that sentence becomes false, so I rewrite it to name them. The header comment lists what the bean holds. I extend it to say the result fields can also be replaced or cleared as one unit, and keep the following sentences about the four field pairs intact. I also add a short comment just above the three field declarations so someone reading the field list knows they are meant to be written together.

Compatibility is straightforward because everything is additive. The lists of `PolicyContract` held by the calculation and product-to-party value objects keep compiling and get the same data. No existing getter, setter or field changes its behaviour, no default changes, and no exception is introduced. The new methods touch only the three result fields. They leave `is_repeat`, the audit fields (`crt_date`, `mdf_user` and the rest) and the aliased contact pairs alone, since none of those belong to the verification result.

Edge cases are few. Calling `recordVerifyResult` with all three arguments null has the same effect as `clearVerifyResult`, which is consistent. A code made only of spaces counts as no result, because `trim().isEmpty()` is true for it. Since `trim` only strips characters up to the space character, other blank Unicode characters would count as content. For a code field that is acceptable. Calling `clearVerifyResult` on a fresh entry is harmless, because the fields are already null.

A test should pin down several things. After the three-setter sequence with "E01", a `recordVerifyResult("00", null, t)` leaves `getResult_msg()` null and `getVerify_time()` equal to t. `clearVerifyResult()` leaves all three getters null and `hasVerifyResult()` false. `hasVerifyResult()` is false for null, "" and "   " and true for "00". Finally, the individual setters still store exactly what they are given without touching their siblings, so `setResult_code("00")` after a message was set still leaves that message in place. That last check guards the field-by-field binding the rest of the program probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact entry of a party as a bean extending PolPolicyPartyContact, plus a
- * verification result code, message and time. Four field pairs spelled contact_* and contract_*
+ * verification result code, message and time. The three result fields can also be replaced or
+ * cleared as one unit, so a new verification never keeps the message or time of an earlier one.
+ * Four field pairs spelled contact_* and contract_*
  * are kept equal by their setters: number with uuid, type, label and value. Data bound under
  * either spelling therefore reads back the same. The label and value getters on the contract_*
  * side read the contact_* fields, which gives the same result only because the setters write both.
@@ -52,6 +54,8 @@
 
     private String is_repeat;
 
+    // result_code, result_msg and verify_time describe one verification; recordVerifyResult and
+    // clearVerifyResult always write all three together.
     private String result_code;
 
     private String result_msg;
@@ -236,8 +240,9 @@
     }
 
     /**
-     * result_code, result_msg and verify_time are stored as given, with no aliasing or checks, and
-     * only their own getters read them.
+     * result_code, result_msg and verify_time are stored as given, with no aliasing or checks; each
+     * setter writes only its own field. Besides their own getters, only hasVerifyResult reads
+     * result_code, and recordVerifyResult and clearVerifyResult write all three at once.
      */
     public void setResult_code(String result_code) {
         this.result_code = result_code;
@@ -258,4 +263,31 @@
     public void setVerify_time(String verify_time) {
         this.verify_time = verify_time;
     }
+
+    /**
+     * Replaces the whole verification result in one step. Every argument is stored as given,
+     * including null, so a result recorded earlier leaves no message or time behind.
+     */
+    public void recordVerifyResult(String result_code, String result_msg, String verify_time) {
+        this.result_code = result_code;
+        this.result_msg = result_msg;
+        this.verify_time = verify_time;
+    }
+
+    /**
+     * Forgets any verification result, setting result_code, result_msg and verify_time to null,
+     * for example before the entry is sent for verification again.
+     */
+    public void clearVerifyResult() {
+        recordVerifyResult(null, null, null);
+    }
+
+    /**
+     * Tells whether a verification result has been recorded, meaning that result_code holds at
+     * least one non-whitespace character. The message and time are not looked at, and the code
+     * itself is not interpreted.
+     */
+    public boolean hasVerifyResult() {
+        return result_code != null && !result_code.trim().isEmpty();
+    }
 }
